Setting a default user from the jump-start screen gives no feedback at all. The request is sent, but whatever the server answers never reaches the screen: a rejected request is silently dropped, and after a successful one the screen still shows the old user list with the old default. Setting a default user should show the loading dialog while it runs and report a rejection message the same way the save call does. On success it should reload the user list so the new default is visible. Callers should also be able to skip that reload.

Today addDefUser builds the request, applies the transformer, scheduler and lifecycle binding, and subscribes with an ApiSubscriber whose onNext and onFail are both empty. The comment above the chain says so: neither the result nor a failure reaches the view, and no dialog is shown or closed. The header comment of the class states the same thing, that the default-user call never touches the view. So the presenter learns whether the server accepted the new default, and then discards that knowledge.

That has two consequences for JumpStartActivity. First, if the server answers with a non-success code, the user is never told, even though the response carries a message the other calls already show. Second, even on success, the screen holds whatever it got from the last getSelectUserListSuccess call. The default flag in that list is therefore stale until something else triggers a reload. The activity extends BaseUserActivity and creates this presenter in newP(), so these callbacks belong to the one screen that shows both the list and the default choice.

Getting the new default onto the screen is easiest by fetching the list again. getSelectUserList already exists, takes no arguments, always asks the service for getUserList(1,99), and hands the result to getSelectUserListSuccess or the message to showError. The class comment points out an oddity: this call closes the loading dialog in both callbacks without ever opening one. That oddity fits the new flow well. If addDefUser opens the dialog and, on success, calls getSelectUserList instead of closing the dialog itself, the list call's existing dissmissLoadingDialog in onNext and onFail ends the dialog once the fresh list, or its failure, arrives. The user sees one continuous loading state covering both requests, with no flicker between them.

For the success test I follow saveRopeSkipRecord rather than the list call: HttpStatus.SUCCEED.equals(baseResponse.getCode()), with other codes reported through showTs(baseResponse.getMsg()). That is the task's wording, "the same way the save call does". It is also the nearer sibling, because both calls change data on the server and report rejections as a short toast rather than an error state. The response here is the raw BaseResponse, so getCode and getMsg are used untyped. Neither depends on the generic data type, and getData is never touched. On a rejection the dialog has to close before the toast, which mirrors the order in saveRopeSkipRecord's onNext. onFail only closes the dialog, as both other calls do, so a transport failure leaves no dialog stuck on screen.

The reload option exists because a caller might set the default as a side step, for example just before leaving the screen. There a second request and a getSelectUserListSuccess callback would be wasted. I keep addDefUser(String userId) with its current signature and have it delegate to a two-argument form with refreshList true. Existing call sites therefore compile unchanged and pick up the new feedback. The boolean is declared final so the anonymous ApiSubscriber can read it, matching the anonymous-class style the file already uses. When refreshList is false and the code is a success, onNext closes the dialog itself, because nothing else would.

I considered having addDefUser pass the data to a new view callback. That would mean defining a new method on the activity, which is outside the presenter's job. The activity already handles getSelectUserListSuccess, which is exactly where a changed default becomes visible. Reusing it needs nothing new on the view side.

Take addDefUser("12") with a response whose code equals HttpStatus.SUCCEED. Today nothing visible happens: no dialog, no callback, and the list on screen keeps the previous default. With the new lines the loading dialog opens, onNext sees the success code and calls getSelectUserList. That call requests getUserList(1,99), closes the dialog in its onNext, and passes the fresh list to getSelectUserListSuccess. If the same request comes back with a code other than SUCCEED, today that is silent too. Now the dialog closes and showTs displays whatever getMsg returns. With addDefUser("12", false) and a success code, the dialog opens and closes, and no list request is made.

There are a few edge cases. If the reload itself fails at the business level, the list call's own path applies: dialog closed, showError with the message, and the default has still been set on the server. If the activity is torn down mid-request, the bindToLifecycle composition already on both chains should stop delivery, so getV() is not used on a dead view. That is probably how the lifecycle binding behaves, judging by its "防止内存泄漏" comment. Calling getSelectUserList from inside onNext is safe because onNext runs on the scheduler XApi.getScheduler() selects, probably the main thread, and the list call starts its own chain from there.

Several comments become false and need mending. The class header must say that the default-user call now opens the dialog and reports rejections with showTs. It should also say that the list call's closing of the dialog now also ends a default-user call that reloads. The comment above getSelectUserList should note that second role, so nobody "fixes" the apparently unmatched dismiss. The comment inside addDefUser describing empty callbacks goes away, replaced by one that explains who closes the dialog. The Javadoc of the one-argument form should say that it reloads the list.

A test with a mocked view should pin down four cases: success with the default reload calls showLoadDialog, then getSelectUserListSuccess, with exactly one dismiss; success with refreshList false gives one show and one dismiss and no list request; a non-success code gives dismiss plus showTs with the response message; and onFail gives dismiss only.

@@ -1,10 +1,10 @@
 /*
  * Backs JumpStartActivity with three server calls: saving a finished jump-rope session, fetching
- * the user list and setting a default user. Only the save call opens the loading dialog. The list
- * call closes the dialog in its callbacks without opening one, and the default-user call never
- * touches the view. The save call tests the code against HttpStatus.SUCCEED and reports other
- * codes with showTs. The list call instead uses isSuccess() and reports failures through
- * showError.
+ * the user list and setting a default user. The save call and the default-user call open the
+ * loading dialog. The list call closes the dialog in its callbacks without opening one, which
+ * also ends the dialog of a default-user call that reloads the list on success. The save and
+ * default-user calls test the code against HttpStatus.SUCCEED and report other codes with
+ * showTs. The list call instead uses isSuccess() and reports failures through showError.
  */
 package com.selviro.jwhfat.present;
 
@@ -55,7 +55,8 @@
      */
     public void getSelectUserList() {
         // The service is called with the fixed arguments 1 and 99, so no caller input shapes this
-        // request.
+        // request. It opens no dialog of its own; its callbacks close the one addDefUser leaves
+        // open when it reloads the list after setting a default user.
         HttpRequest.getApiService()
                 .getUserList(1,99)
                 .compose(XApi.getApiTransformer())
@@ -81,11 +82,21 @@
     }
 
     /**
-     * 设置默认用户
+     * 设置默认用户，成功后重新获取用户列表
      */
     public void addDefUser(String userId) {
-        // Both callbacks below are empty, so neither the result nor a failure reaches the view,
-        // and no dialog is shown or closed.
+        addDefUser(userId, true);
+    }
+
+    /**
+     * 设置默认用户
+     *
+     * @param refreshList 成功后是否重新获取用户列表，以便界面显示新的默认用户
+     */
+    public void addDefUser(String userId, final boolean refreshList) {
+        // The dialog opened here is closed by whichever callback ends the request. When the list
+        // is reloaded, getSelectUserList closes it in its own callbacks instead.
+        getV().showLoadDialog();
         HttpRequest.getApiService()
                 .addDefUser(userId)
                 .compose(XApi.getApiTransformer())
@@ -94,9 +105,20 @@
                 .subscribe(new ApiSubscriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        if (HttpStatus.SUCCEED.equals(baseResponse.getCode())) {
+                            if (refreshList) {
+                                getSelectUserList();
+                            } else {
+                                getV().dissmissLoadingDialog();
+                            }
+                        } else {
+                            getV().dissmissLoadingDialog();
+                            getV().showTs(baseResponse.getMsg());
+                        }
                     }
                     @Override
                     protected void onFail(NetError error) {
+                        getV().dissmissLoadingDialog();
                     }
                 });
     }
